The descending start-time comparator always sorts jobs without a start time after every job that has one. In a "most recent first" view, jobs that have not started yet are often the ones users want at the top, and today nothing allows that. Callers should be able to ask for jobs without a start time to come first. The default order must stay exactly as it is now.

Today `compareJobDescriptors` has four branches. When both start times are set, it compares them with the arguments swapped so the latest start comes first. On a tie it falls back to `compareJobId`, which is already descending. When exactly one start time is null, it returns a fixed 1 or -1 so the null side goes last. When both are null, it again falls back to the jobId order. Null placement is therefore hard-wired. A job that is queued but not yet started sinks below everything that has ever run, which is an odd place for it in a newest-first listing.

I want null placement to be a choice made when the comparator is built. I'll add a final boolean `nullStartTimeFirst` field, a constructor that takes it, and an explicit no-arg constructor that delegates with `false`. The no-arg constructor matters because any code that creates this comparator today, whether directly or probably reflectively by class name, must keep getting the current behaviour. The class already compiles without an explicit constructor, so the base `CompJobDescriptor` must have an accessible no-arg constructor, and the implicit `super()` calls stay valid. A setter would also work. I prefer a final field set at construction, because a comparator whose order changes while a sort is running would break the sort's contract.

Only the two mixed-null branches change. Each becomes a ternary on the flag: `nullStartTimeFirst ? -1 : 1` where jobDescriptor1 has the null, and `nullStartTimeFirst ? 1 : -1` where jobDescriptor2 has it. The flag does not touch the both-set branch or the both-null branch. Among nulls, ties still resolve by descending jobId, and non-null jobs keep the latest-first order. The two branches stay exact mirrors of each other, so `compare(a, b) == -compare(b, a)` still holds in both modes. The leading comment says a null start time sorts after every non-null one, and the per-branch comments say "goes last". With the flag those statements are no longer always true, so I'll rewrite them to mention both placements.

Example: job A has a null startTime and jobId 5; job B has a startTime set and jobId 3. Today `compareJobDescriptors(A, B)` returns 1, so B sorts first. With the no-arg constructor it still returns 1. With `new CompJobDescriptorStartTimeReverse(true)` it returns -1, so A sorts first. A second case: jobs C and D both have null start times, with jobIds 2 and 7. They compare to 1 in either mode, so D (jobId 7) comes before C, exactly as before.

A test should cover both modes. It should sort a mix of null and non-null start times and check three things: all nulls sit at the end by default, all nulls sit at the front with the flag, and within each group the order is latest start first and then highest jobId first. It should also check antisymmetry for a null/non-null pair in both modes, and that the no-arg constructor gives the same result as passing false.

@@ -6,6 +6,26 @@
  *  Comparator object related to the starttime but in the descending order
  */
 public class CompJobDescriptorStartTimeReverse extends CompJobDescriptor {
+
+    // when true, job descriptors without a start time go first instead of last
+    private final boolean nullStartTimeFirst;
+
+    /**
+     * Creates a comparator that puts job descriptors without a start time last
+     */
+    public CompJobDescriptorStartTimeReverse() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator choosing where job descriptors without a start time go
+     *
+     * @param nullStartTimeFirst true to put job descriptors without a start time before all the others,
+     *                           false to put them after all the others
+     */
+    public CompJobDescriptorStartTimeReverse(boolean nullStartTimeFirst) {
+        this.nullStartTimeFirst = nullStartTimeFirst;
+    }
 
     /**
      * Given two jobDescriptors, calculate which goes first
@@ -16,8 +36,8 @@
      */
     protected int compareJobDescriptors(JobDescriptor jobDescriptor1, JobDescriptor jobDescriptor2) {
         int result = -2;
-        // A null startTime sorts after every non-null one. Equal or both-null start times fall
-        // back to descending jobId order.
+        // A null startTime sorts after every non-null one, or before them when nullStartTimeFirst
+        // is set. Equal or both-null start times fall back to descending jobId order.
         if (jobDescriptor1.startTime != null && jobDescriptor2.startTime != null) {
             // The arguments are swapped rather than the result negated, and this is what gives
             // descending startTime order.
@@ -29,11 +49,11 @@
                 return result;
             }
         } else if (jobDescriptor1.startTime == null && jobDescriptor2.startTime != null) {
-            // having different null field, jobDescriptor1 goes last
-            return 1;
+            // having different null field, jobDescriptor1 goes last (first if nullStartTimeFirst)
+            return nullStartTimeFirst ? -1 : 1;
         } else if (jobDescriptor1.startTime != null && jobDescriptor2.startTime == null) {
-            // having different null field, jobDescriptor2 goes last
-            return -1;
+            // having different null field, jobDescriptor2 goes last (first if nullStartTimeFirst)
+            return nullStartTimeFirst ? 1 : -1;
         } else {
             // the two start times are null: compare by jobid
             return compareJobId(jobDescriptor1, jobDescriptor2);
